On this screen, tapping most of the buttons hides the button that was tapped. That choice is lost as soon as Android rebuilds the activity, for example on rotation: the layout is inflated again and every hidden button returns. Someone who has cleared away the buttons they don't want has to do it again each time the device turns. The screen should come back from a rebuild with each of the twelve clickable views as visible or hidden as the user left it. Opening the screen afresh should still show the layout's own starting state.

The screen wires twelve views to click listeners, and the class comment says what each click does: nine listeners set their own view to GONE, flpzheprg and zkovkuqaw go INVISIBLE, and lbmdjgpns is set VISIBLE. So the main thing a user can do here is take buttons off the screen. The result of those taps lives only in the View objects of the current activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because the platform does not fill the gap. When an activity is recreated, the framework saves and restores some view state for views with ids, such as text in an editable field, but a view's visibility is not part of it. After a rotation, onCreate calls setContentView again, the layout is inflated with its declared visibilities, and the binders attach new listeners to fresh views. Whatever the user hid is back.

The fix is to record the visibilities when the framework asks for state and put them back when the activity is rebuilt. I override onSaveInstanceState, read getVisibility from each of the twelve views and store the values as one int array in the bundle. On the way back in, onCreate passes its bundle to a small helper, restoreVisibilities, which applies the values to the newly inflated views.

I considered having each listener note that it fired, since that is where the change happens. That would mean passing extra state into twelve separate listener classes, and the activity would have to repeat what each one does, including which two use INVISIBLE. Reading the views at save time avoids both. The activity does not need to know why a view is GONE or INVISIBLE, only that it is, and a listener that later picks a different visibility is covered without further work.

To do this in a loop I need the ids in one place, so I add a static array, CLICKABLE_VIEW_IDS, with the same twelve ids that the binders use. The saved array is positional: entry i belongs to id i. Storing positions rather than resource ids keeps the bundle to a single array and avoids writing generated id numbers into saved state. The cost is that the array order now means something, so its comment says so. It is also a second list to maintain: a thirteenth clickable view would need an entry there as well as a binder.

The restore has to come after setContentView, for the same reason the binders do: before that, findViewById has nothing to return. I put the call directly after it and extend the existing ordering comment to mention it. Whether it runs before or after the binders makes no difference, because setting a visibility does not touch a click listener. onRestoreInstanceState would also work as a home for it, but keeping it in onCreate leaves the ordering requirement in one spot with one explanation.

Take a user who taps hkvt and flpzheprg and then rotates, and assume the layout declares all twelve views visible, which is probably so. Under the present code the new instance shows both again, each at VISIBLE, which is 0. With the change, the saved array is 0, 0, 0, 8, 0, 0, 0, 0, 4, 0, 0, 0: hkvt sits at index 3 with GONE, and flpzheprg at index 8 with INVISIBLE. After the rebuild hkvt takes up no space and flpzheprg still leaves its gap, just as before the rotation.

A fresh launch is the other example. There savedInstanceState is null, so the helper returns at once and the layout's own visibilities stand, exactly as they do now. That also keeps a way out for someone who hid a button by mistake: leaving the screen with Back and opening it again gives a new instance with no saved state. Rotating the device no longer brings such a button back, which is the point of the change but is something a user could notice.

The helper also returns early if the bundle holds no array under its key, or one whose length differs from the id list. The first can happen if a bundle comes from somewhere that did not write the key; the second only if the list of ids changes between saving and restoring. In either case a positional mapping would be meaningless, so falling back to the layout is the sensible result. The short toast that onCreate shows still appears after a rebuild; that is a separate question and I leave it alone.

A test should click one GONE view and one INVISIBLE view, recreate the activity, and check that each has its exact former visibility, since mixing up 8 and 4 would shift the layout. It should also check that an untouched view is still visible, that a restored screen still reacts to a click on another button, that a second recreation keeps the same state, and that a launch without saved state matches the layout.

@@ -3,6 +3,9 @@
  * attaches twelve click listeners and shows one short toast. Of the twelve listeners, nine hide
  * their view with GONE, two (flpzheprg and zkovkuqaw) use INVISIBLE, and lbmdjgpns sets VISIBLE.
  * Each listener acts only on the view that was clicked, so the listeners don't affect one another.
+ * The visibility of the twelve views is written to the instance state and put back in onCreate, so
+ * a view that was hidden by a click stays hidden when the activity is recreated. A fresh launch
+ * starts from the visibilities in the layout.
  * stateOne and stateTwo are assigned only by the public create methods and stay null until those
  * run.
  */
@@ -15,6 +18,27 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ServerInfoActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that have a click listener. Saved visibilities are matched to these ids by position,
+	 * so the order here is also the order in the instance state.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.bgoy,
+		R.id.myasp,
+		R.id.lbmdjgpns,
+		R.id.hkvt,
+		R.id.kpmmd,
+		R.id.wmfoeahvh,
+		R.id.nzijluwav,
+		R.id.yvuau,
+		R.id.flpzheprg,
+		R.id.zkovkuqaw,
+		R.id.tgqvn,
+		R.id.lu
+	};
 
 	private ApiConfig stateOne;
 
@@ -102,6 +126,23 @@
 		findViewById(R.id.lu).setOnClickListener(new ServerInfoActivityLuOnClickListener());
 	}
 
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. Without a matching saved array the
+	 * views keep the visibility the layout gives them.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void relayMessageFive() {
 		relayMessageThree();
 	}
@@ -110,9 +151,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 ServerInfo serverInfo=new ServerInfo();serverInfo.host="a9BZaER1YO9HNH2I7ffyxzpenUCeq7FR3";serverInfo.port="B9Kin2wHm3QIe8fiz8";serverInfo.valueB="bD4Kv9RYwHKZ5ZLVJW24YkZL09SUoIqCx5ntpvl";serverInfo.valueC="Z0pdhuYrTHZZASKQvPbtJ1oKjwuZjnUP6iHB47RdNh9HOzLycd8iJKnr1AUWtqn4iN3byjFW7w6qYftAF301t8W1SRwftZQG";serverInfo.valueA="VZsVuFgmcJveQRCDrHoNM9JusgW2dxv4ifBPOqlaTupRAW3anzc76cAjRbWngTz8kLYVx0u1RJP";
-		// This must come before the twelve binders, since findViewById returns no view until the
-		// layout is set and setOnClickListener would then fail on null.
+		// This must come before restoreVisibilities and the twelve binders, since findViewById
+		// returns no view until the layout is set and the calls on it would then fail on null.
 		setContentView(R.layout.jz_layout_bftw);
+		restoreVisibilities(savedInstanceState);
 		// The binding order doesn't matter, because each call targets a different view id and
 		// installs its own new listener.
 		bindWmfoeahvhClick();
@@ -132,4 +174,17 @@
 		bindFlpzheprgClick();
 	}
 
+	/**
+	 * The framework does not save a view's visibility itself, so it is recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
 }
